Once the privacy report level becomes -1, it stays -1 for the rest of the process. The shared instance offers no way to bring it back, and no way to return the recorded state to its starting value. Callers also cannot read the pending state or level, or tell whether the level is locked, without sending a pass and its report.

I want a way to put the state and report level back to their starting values and to inspect them. A re-initialisation or a test should not inherit a stale, locked level from earlier in the process.

The class keeps three pieces of mutable data behind a lazily created holder singleton: the `enabled` flag, a `state`, and a `privacyStateLevel`. The constructor sets both `state` and `privacyStateLevel` to 1, and the flag starts true. `setEnabled` stores the flag and, unless the level is already -1, overwrites the level with its second argument. `setState` records a state only while the flag is off. `handlePrivacyPass` turns the flag back on and sends one report. Outside H5 mode that report carries `state` at `privacyStateLevel`, and the state is then pushed into AccountManager.

The weakness is in `setEnabled`. Its guard `this.privacyStateLevel != -1` makes -1 a one-way trap. After `setEnabled(false, -1)`, a later `setEnabled(true, 5)` leaves the level at -1, and so does every later call. The existing comment says exactly this.

Because the object is a process-wide singleton with no reset, nothing can undo the trap, and nothing ever puts `state` back to 1 either. After a pass the old state lingers. A second round of `setEnabled(false, …)` followed by a pass, with no `setState` in between, reports the previous round's state again. SwitchPolicyManager passes a config type as that second argument, so the level probably depends on server configuration. A re-initialisation after a configuration change therefore inherits whatever the first configuration locked in.

I want an explicit `reset()` that returns `state` and `privacyStateLevel` to their starting values, plus read access to both and a small `isLevelLocked()` check. I considered loosening the guard in `setEnabled` so that some special value unlocks the level. That would change what every existing caller of `setEnabled` gets, and the lock is clearly deliberate. A separate call keeps today's behaviour intact for anyone who never uses it.

I also considered having `handlePrivacyPass` clear the state after reporting. That would silently change what a second pass reports and what AccountManager receives, which is a behaviour change nobody asked for. The getters are there so that a caller, or a test, can decide whether a reset is needed without triggering a pass, which sends a report and hands off to SwitchPolicyManager.

`reset()` deliberately leaves the `enabled` flag alone. If it forced the flag on, a reset during a pending pass would make HttpPostTask, which checks `isEnabled`, behave as if the pass had already happened. A later `setState` would also be dropped. If it forced the flag off, a reset at start would open the window for `setState` without any `setEnabled(false, …)`. Keeping the flag as it is means the rule in the `setState` comment still holds word for word: the state is ignored while the flag is on, at start and after each pass.

To keep the starting values in one place, I introduce private constants for the default state, the default level and the locked level -1. The constructor and `reset()` share the first two, and `setEnabled` and `isLevelLocked()` share the third. The constants are private, so no other file is affected. `setEnabled` keeps its signature and logic; only the literal becomes the constant. I update its comments and the class header so they no longer claim the level is locked forever. I also amend the field comment on `privacyStateLevel`, which says it starts at 1, to say it returns to 1 on reset.

Here is a concrete run. Today, `setEnabled(false, -1)`, then `setEnabled(true, 5)`, then a non-H5 `handlePrivacyPass` sends key 142 at level -1. With the new code, `setEnabled(false, -1)`, `reset()`, `setEnabled(true, 5)` ends with `getPrivacyStateLevel()` at 5, and `isLevelLocked()` goes from true before the reset to false after it. Without the reset the result is exactly as today.

A second run: `setEnabled(false, 2)` then `setState(3)` leaves `getState()` at 3. A `reset()` at that point returns the state to 1 and the level to 1, and the flag stays false. A `setState(4)` afterwards is still accepted because the flag is off. The next non-H5 pass then reports value "4" at level 1.

In H5 mode nothing changes. That branch sends the fixed value at level 1 through the application context and never reads `state` or `privacyStateLevel`.

Tests should pin down several things. The constructor yields state 1, level 1 and not locked. Once the level is -1, `setEnabled` no longer changes it, and `reset()` unlocks it. `reset()` never changes `isEnabled()`, whether called with the flag on or off. `setState` after `reset()` is still governed only by the flag. Since the instance is a singleton, tests that share it should call `reset()` in setup, which is another reason the method is worth having. I leave the fields non-volatile as they are, because threading is outside the scope of this change.

@@ -3,7 +3,8 @@
  * created holder singleton. Callers turn the flag off with setEnabled, may then record a state
  * with setState, and end with handlePrivacyPass. That call turns the flag back on, sends one
  * report and hands off to SwitchPolicyManager. H5 mode decides which report is sent and whether
- * the state reaches AccountManager.
+ * the state reaches AccountManager. reset returns the state and report level to their starting
+ * values, which is the only way to leave a report level of -1.
  */
 package app.core;
 
@@ -25,18 +26,32 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * State held at start and restored by reset.
+     */
+    private static final int DEFAULT_STATE = 1;
+    /**
+     * Report level held at start and restored by reset.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+    /**
+     * Report level that setEnabled no longer overwrites; only reset leaves it.
+     */
+    private static final int LOCKED_LEVEL = -1;
+
 
     private boolean enabled = true;
 
     private int state;
     /**
-     * Report level passed to ReportClient in the non-H5 branch; it starts at 1.
+     * Report level passed to ReportClient in the non-H5 branch; it starts at 1 and returns to 1 on
+     * reset.
      */
     private int privacyStateLevel;
 
     public PrivacyManager() {
-        state = 1;
-        privacyStateLevel = 1;
+        state = DEFAULT_STATE;
+        privacyStateLevel = DEFAULT_LEVEL;
     }
 
 
@@ -71,12 +86,34 @@
         return enabled;
     }
 
-    // the level is no longer updated once it is -1
+    /**
+     * Returns the state that the next pass reports and, outside H5 mode, applies.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns the report level that the next pass uses outside H5 mode.
+     */
+    public int getPrivacyStateLevel() {
+        return privacyStateLevel;
+    }
+
+    /**
+     * Returns true once the level is -1, after which setEnabled leaves it alone until reset.
+     */
+    public boolean isLevelLocked() {
+        return privacyStateLevel == LOCKED_LEVEL;
+    }
+
+    // the level is no longer updated once it is -1, until reset is called
     public void setEnabled(boolean enabled, int state) {
         // The second argument sets the report level, not the state field. For example, after
-        // setEnabled(false, -1), a later setEnabled(true, 5) leaves the level at -1.
+        // setEnabled(false, -1), a later setEnabled(true, 5) leaves the level at -1 unless reset
+        // runs in between.
         this.enabled = enabled;
-        if (this.privacyStateLevel != -1) {
+        if (this.privacyStateLevel != LOCKED_LEVEL) {
             this.privacyStateLevel = state;
         }
     }
@@ -90,4 +127,14 @@
         }
         state = privacyState;
     }
+
+    /**
+     * Returns the state and the report level to their starting values, which also unlocks a level
+     * of -1. The flag is left as it is, so a pending pass stays pending and a later setState is
+     * still accepted or dropped exactly as before.
+     */
+    public void reset() {
+        state = DEFAULT_STATE;
+        privacyStateLevel = DEFAULT_LEVEL;
+    }
 }
